Stepping through a device's heart-rate history with the previous and next buttons does not show the selected record. After the first report is drawn, the chart is hidden when the user moves to another entry and never comes back. Any summary value the new record lacks, such as average heart rate or heart age, keeps the previous record's number, so the screen mixes two reports. Each history entry should show its own curve and its own summaries. A value the record does not carry should show as not available, and a record without samples should show an empty chart and say that nothing was found.

The first record comes from LoadHistoryTask. Its showResult calls startDrawing, which creates the timer pair, sets drawing to true, builds a DrawThread and schedules the task every 100 ms. From what I know of the program, MoreInfoTask calls drawThread.run() on each tick and MoreInfoHandler calls drawThread.refreshChart(). The only thing in this class that sets drawing back to false is DrawThread.interrupt, and nothing here calls it. It is probably not called anywhere else either. So after the first record, drawing stays true for the life of the activity.

That breaks browsing. doBefore and doGetNext hide chartLayout and start a LoadFileTask. Its onPreExecute calls cancelTimer, which nulls timer and timerTask. When the rows arrive, startDrawing sees a null timer and builds a fresh pair, but the `if (!drawing)` guard skips everything else. No new DrawThread is built, so nothing makes chartLayout visible again, and the new timer is never scheduled. The user ends up on a hidden chart. The field comment even spells this out: startDrawing builds a DrawThread only while drawing is false.

The second problem is the summaries. Both loadRows methods assign avgHeartRate, respiratoryRate, avgRrInt, relaxationLevel and heartAge only when a matching row parses. Both showResult methods write a view only when its value is above zero. If record B has no AverageHeartRate row, the field keeps record A's value. Even if it were zero, the view would keep A's text. heartRates is also cleared only when a non-null row set arrived, so a failed load hands buildPoints the previous record's samples. The same parsing block and the same showResult body are copied into both tasks, so any fix would otherwise have to be made twice and kept in step.

My plan has three parts. The drawing state gets a real stop: a stopDrawing method that cancels the timer, calls interrupt on the current drawThread and clears drawing. startDrawing then always begins by stopping whatever the previous record was drawing. After that it creates a new timer and task, sets drawing, builds the DrawThread and schedules it. interrupt only joins when the thread is alive. Here the DrawThread is never started, because its run is driven from the timer task, so in practice interrupt just clears the flag. I keep the drawThread reference rather than nulling it. A handler message already queued could still reach refreshChart, and a null field there would throw.

I considered only clearing drawing inside cancelTimer, since LoadFileTask already calls that. But cancelTimer is also the teardown step in onDestroy, and its comment is about the Timer pair alone. A separate stopDrawing keeps the two jobs apart. LoadFileTask.onPreExecute switches to stopDrawing, so the old animation stops while the progress dialog is up.

Second, the per-record parsing moves into one activity method, applyRows. It clears heartRates, resets all five summary fields to zero and then reads the rows. It returns whether any HeartRate row was present. That return value matters for the retry rule. Today isExistHeartRates becomes true as soon as a HeartRate row is seen, even an empty one. When no such row exists, the size check turns it false and forces one more fetch. Returning "a HeartRate row was found" keeps that decision exactly. The integer-part parse stays as it is: the first list value as text, cut at the decimal point. I put it in a helper that takes the current value as a fallback. A failed parse then still leaves the field as it was, which after the reset means zero unless an earlier row of the same key in this record already set it. A null value still produces text without a point, substring throws, and the fallback is used. The HeartRate loop and data.getKey() stay outside any catch, as they are now, so I add no new swallowing of errors.

I have to be careful about the case where no rows arrive. If the first pass returns null, nothing was ever read, so I call applyRows with null. The record then shows as empty instead of repeating the previous one. If the first pass had rows without samples and the retry returns null, I leave the fields alone. The current code also keeps the first pass's summaries in that case, and they do belong to this file. So the null branch runs only while isExistHeartRates is still null. That branch goes into both tasks, along with the unchanged retry structure.

Third, the display code also becomes one method, showRecord. It dismisses the dialog and returns early on null points, as before, and starts drawing. Then it writes every summary view. A value above zero shows as before, with the % suffix for relaxation. Zero shows a fixed "--" placeholder. Heart age above zero still goes through getHeartAgeText. Otherwise the view shows getHeartAgeText(0), the existing unknown label, so negative values are still never displayed, as today. When the points array is empty, showRecord also shows the existing sorry_not_find toast, so a blank chart has an explanation. Both tasks' showResult methods shrink to calling showRecord and then super.onPostExecute.

An empty record also needs a chart change. Today DrawThread.run returns at once on an empty list and leaves currentSeries as it was. With the redraw fixed, that would show record A's curve under record B's date. Instead, the empty branch makes the same series calls that run already makes around writing points, just with no points in between. The comment there is updated to say so. Padding and the 25-point window are untouched for non-empty lists.

Take an example. Record A has AverageHeartRate [72.0], HeartAge [30.0] and 30 HeartRate samples. Record B has 10 samples and no AverageHeartRate or HeartAge rows. Today, pressing next from A hides the chart. LoadFileTask fills heartRates with B's 10 samples and then startDrawing does nothing visible, because drawing is still true. avgHeartView still reads "72" and heartAgeView still shows the label for 30. With the new lines, applyRows resets both fields to 0, and startDrawing stops A's drawing. It then builds a DrawThread from B's 10 points, which makes chartLayout visible, and run pads those points to 25 by copying from the front. avgHeartView shows "--" and heartAgeView shows the unknown label. A value such as 72.5 still becomes "72" and then 72, as before.

Now take a file whose first load returns rows with RespiratoryRate [16.0] but no HeartRate rows. Today and afterwards alike, the first pass sets the flag false and the loop fetches again by file name. If that fetch gives null, the new code returns an empty points array with respiratoryRate still 16. The user sees 16 in the breath view, "--" in the other number views, the unknown label for heart age, an emptied chart and the not-found toast. Today they would see a stale curve and stale numbers.

The comments that describe the old rules have to change with the code. These are the one on the summary views, the one on heartRates, the one on the summary fields, the one on drawing, the loadRows header in LoadFileTask, the note on the empty list in run, and both showResult javadocs. None of the callers change. doBefore, doGetNext, drawThread and refreshChart keep their names and signatures. The summary fields keep their names and public visibility.

A test should pin down several things. Loading record A and then record B replaces the series with B's points and makes chartLayout visible. A missing summary row shows "--" and a zero heart age shows the unknown label. A row whose value has no decimal point or is null leaves the field at its reset value. The retry still runs exactly once when the first row set lacks HeartRate rows. A null first response yields zero points and the not-found toast.

@@ -61,11 +61,13 @@
     private Date currentDate;
     
     /**
-     * showResult fills these summary views and writes each one only when its value is above zero,
-     * so a zero keeps the earlier text.
+     * showRecord fills these summary views from the record just loaded. A value of zero means the
+     * record did not carry it, and shows MISSING_VALUE instead of the earlier record's text.
      */
     private TextView avgHeartView,avgBreathView,avgRrIntView,relaxationView,
     heartAgeView,heatDescView;
+    /** shown in a summary view whose value the current record does not carry */
+    private static final String MISSING_VALUE = "--";
     
     private LinearLayout chartLayout;
     
@@ -84,22 +86,23 @@
     private org.achartengine.c.e currentRenderer;
     private String dateFormat;
     /**
-     * The load tasks parse heart-rate samples into this list on their worker thread and
-     * buildPoints turns it into points; a task clears it only when it has received a non-null row
-     * set.
+     * The load tasks parse heart-rate samples into this list on their worker thread through
+     * applyRows, which empties it first for every record read, and buildPoints turns it into
+     * points.
      */
     List<Double> heartRates = new ArrayList<Double>();
     /**
-     * Each summary value is the integer part of the first list value of its row; a failed parse
-     * leaves the earlier value in place.
+     * Each summary value is the integer part of the first list value of its row. applyRows resets
+     * all of them to zero before reading a record, so a missing row gives zero rather than the
+     * earlier record's value.
      */
     public int avgHeartRate,respiratoryRate,avgRrInt,relaxationLevel ;
     private int heartAge;
     private TimerTask  timerTask;
     public DrawThread drawThread;
     /**
-     * startDrawing sets this and DrawThread.interrupt clears it; the loops in DrawThread.run stop
-     * once it is false, and startDrawing builds a new DrawThread only while it is false.
+     * startDrawing sets this and stopDrawing clears it through DrawThread.interrupt; the loops in
+     * DrawThread.run stop once it is false.
      */
     boolean drawing=false;
     public FileCache fileCache;
@@ -257,6 +260,19 @@
 	}
 	
 	/**
+	 * Stops whatever is being drawn: the timer is cancelled and the current DrawThread's loops are
+	 * told to end, so that the next startDrawing builds a DrawThread for the new points. The
+	 * drawThread field is kept, since a queued handler message may still refresh through it.
+	 */
+	private void stopDrawing(){
+		cancelTimer();
+		if(drawThread != null){
+			drawThread.interrupt();
+		}
+		drawing=false;
+	}
+	
+	/**
 	 * build points
 	 */
 	private double[][] buildPoints(){
@@ -332,20 +348,16 @@
 	 * start draw
 	 */
 	private void startDrawing(double[][] points){
-		// timer and timerTask are created together, and only once cancelTimer has cleared them, so
-		// at most one pair exists at a time.
-		if (timer == null) {		
-            timer = new MoreInfoTimer(this);
-            timerTask = new MoreInfoTask(this);
-        }		
-		// While drawing is already true, the call keeps the current DrawThread and schedules
-		// nothing new.
-		if (!drawing) {
-            drawing = true;
-            drawThread=new DrawThread(points);
-            // timerTask runs at once and then every 100 ms.
-            timer.schedule(timerTask, 0, 100);
-        }
+		// The previous record's drawing is stopped first, so every call replaces the DrawThread
+		// with one for these points and schedules a fresh timer and task; at most one pair exists
+		// at a time.
+		stopDrawing();
+		timer = new MoreInfoTimer(this);
+		timerTask = new MoreInfoTask(this);
+		drawing = true;
+		drawThread=new DrawThread(points);
+		// timerTask runs at once and then every 100 ms.
+		timer.schedule(timerTask, 0, 100);
 	}
 	
 	 Handler handler =new MoreInfoHandler(this);
@@ -481,8 +493,12 @@
 		
 		
 		public void run() {
-			// An empty point list returns at once and leaves currentSeries untouched.
+			// An empty point list makes the same series calls as a full one but writes no points,
+			// so a record without samples does not keep the previous record's curve.
 			if(points.size()==0){
+				dataset.b(currentSeries);
+				currentSeries.d();
+				dataset.a(currentSeries);
 				return;
 			}
 			// Padding copies points from the front with new x values: 10 points gain 10 copies at
@@ -561,6 +577,83 @@
     		return "未知";
     }
     /**
+     * Reads one record into heartRates and the summary fields. Everything is reset first, so a
+     * null row set gives an empty record and a summary the record lacks stays zero. Every
+     * HeartRate row is appended, so several such rows are joined in order. Returns whether any
+     * HeartRate row was present.
+     */
+    private boolean applyRows(SHX009ResultDataRow[] datas){
+    	heartRates.clear();
+    	avgHeartRate=0;
+    	respiratoryRate=0;
+    	avgRrInt=0;
+    	relaxationLevel=0;
+    	heartAge=0;
+    	boolean hasHeartRates=false;
+    	if(datas==null){
+    		return false;
+    	}
+    	for (SHX009ResultDataRow data : datas) {
+    		String key=data.getKey();
+    		if("HeartRate".equals(key)){
+    			List<Double> points=data.getListValue();
+    			hasHeartRates=true;
+    			for(Double d:points){
+    				heartRates.add(d);
+    			}
+    		}else if("AverageHeartRate".equals(key)){
+    			avgHeartRate=parseSummary(data,avgHeartRate);
+    		}else if("RespiratoryRate".equals(key)){
+    			respiratoryRate=parseSummary(data,respiratoryRate);
+    		}else if("AverageRrInt".equals(key)){
+    			avgRrInt=parseSummary(data,avgRrInt);
+    		}else if("HeartAge".equals(key)){
+    			heartAge=parseSummary(data,heartAge);
+    		}else if("AveRelaxationLevel".equals(key)){
+    			relaxationLevel=parseSummary(data,relaxationLevel);
+    		}
+    	}
+    	return hasHeartRates;
+    }
+    
+    /**
+     * Takes the row's first list value as text and keeps the part before the decimal point, so
+     * 72.0 gives "72" and then 72. A null value, an empty list or text that does not parse throws,
+     * is caught here, and gives back the current value.
+     */
+    private int parseSummary(SHX009ResultDataRow data,int current){
+    	try{
+    		String value=String.valueOf(data.getListValue().get(0));
+    		value = (TextUtils.isEmpty(value)?value:value.substring(0, value.indexOf(".")));
+    		return Integer.parseInt(value);
+    	}catch (Exception e) {
+    		return current;
+    	}
+    }
+    
+    /**
+     * Shows a loaded record: dismisses the dialog, draws the points and writes every summary view.
+     * A value of zero shows MISSING_VALUE and a heart age of zero or below shows the unknown label,
+     * so nothing from an earlier record stays on screen. Relaxation gets a % suffix, so 63 shows
+     * as 63%, and a record without samples also shows the not-found toast.
+     */
+    private void showRecord(double[][] points){
+    	progressDialog.dismiss();
+    	if(null == points){
+    		return;
+    	}
+    	startDrawing(points);
+    	if(points.length == 0){
+    		ToastUtil2.show(this, ResourceUtil.getStringId(context,"sorry_not_find"));
+    	}
+    	avgHeartView.setText(avgHeartRate>0?String.valueOf(avgHeartRate):MISSING_VALUE);
+    	avgBreathView.setText(respiratoryRate>0?String.valueOf(respiratoryRate):MISSING_VALUE);
+    	avgRrIntView.setText(avgRrInt>0?String.valueOf(avgRrInt):MISSING_VALUE);
+    	relaxationView.setText(relaxationLevel>0?String.format("%s", relaxationLevel)+"%":MISSING_VALUE);
+    	heartAgeView.setText(getHeartAgeText(heartAge>0?heartAge:0));
+    }
+    
+    /**
      * LoadFileTask loads one history file by its name in params[0], with includeRaw "false", and
      * passes the resulting points to showResult on the UI thread.
      */
@@ -578,8 +671,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The running timer task is stopped before the new file's points arrive.
-			cancelTimer();
+			// The running drawing is stopped before the new file's points arrive.
+			stopDrawing();
 			String messageBox = getResources().getString(ResourceUtil.getStringId(context,"on_load_data"));
 			String con = getResources().getString(ResourceUtil.getStringId(context,"on_load_data_wait"));
 			progressDialog = ProgressDialog.show(ActivityCardiogramMoreInfo.this, messageBox, con, true);
@@ -587,9 +680,9 @@
 		}
 		
 		protected double[][] loadRows(String... params) {
-			// loadRows fills heartRates and the summary fields as side effects and returns
-			// buildPoints(); if no rows are obtained at all, it returns points built from whatever
-			// heartRates already held.
+			// loadRows fills heartRates and the summary fields through applyRows and returns
+			// buildPoints(); if no rows are obtained on any pass, the record is read as empty, so
+			// it returns no points and every summary is zero.
 			SHX009ResultDataRow[] datas = null;
 			Boolean isExistHeartRates = null;
 			while (true){
@@ -621,61 +714,21 @@
 				}
 				
 				 if(datas!=null){
-					 // The list is cleared only when rows arrived, so samples from an earlier load
-					 // are not mixed with these.
-					 heartRates.clear();
-					 for (SHX009ResultDataRow data : datas) {
-						// Every HeartRate row is appended, so several such rows are joined in
-						// order.
-						if("HeartRate".equals(data.getKey())){
-							List<Double> points=data.getListValue();
-							isExistHeartRates = true;
-							for(Double d:points){
-								heartRates.add(d);
-							}
-						}try{
-							
-							// Each summary takes its first list value as text and keeps the part
-							// before the decimal point, so 72.0 gives "72" and then 72. A null
-							// value or an empty list throws, is caught here, and leaves the field
-							// as it was.
-							if("AverageHeartRate".equals(data.getKey())){
-								String avgHeart=String.valueOf(data.getListValue().get(0));
-								avgHeart = (TextUtils.isEmpty(avgHeart)?avgHeart:avgHeart.substring(0, avgHeart.indexOf(".")));
-								avgHeartRate=Integer.parseInt(avgHeart);
-							}
-							if("RespiratoryRate".equals(data.getKey())){
-								String avgRespiratoryRate=String.valueOf(data.getListValue().get(0));
-								avgRespiratoryRate = (TextUtils.isEmpty(avgRespiratoryRate)?avgRespiratoryRate:avgRespiratoryRate.substring(0, avgRespiratoryRate.indexOf(".")));
-								respiratoryRate=Integer.parseInt(avgRespiratoryRate);
-							}
-							if("AverageRrInt".equals(data.getKey())){
-								String avgRrInt2=String.valueOf(data.getListValue().get(0));
-								avgRrInt2 = (TextUtils.isEmpty(avgRrInt2)?avgRrInt2:avgRrInt2.substring(0, avgRrInt2.indexOf(".")));
-								avgRrInt=Integer.parseInt(avgRrInt2);
-							}
-							if("HeartAge".equals(data.getKey())){
-								String heartAgeS=String.valueOf(data.getListValue().get(0));
-								heartAgeS = (TextUtils.isEmpty(heartAgeS)?heartAgeS:heartAgeS.substring(0, heartAgeS.indexOf(".")));
-								heartAge=Integer.parseInt(heartAgeS);
-							}
-							if("AveRelaxationLevel".equals(data.getKey())){
-								String averageRelaxationLevel=String.valueOf(data.getListValue().get(0));
-								averageRelaxationLevel = (TextUtils.isEmpty(averageRelaxationLevel)?averageRelaxationLevel:averageRelaxationLevel.substring(0, averageRelaxationLevel.indexOf(".")));
-								relaxationLevel=Integer.parseInt(averageRelaxationLevel);
-							}
-						}catch (Exception e) {
-						}
-					}
+					 // applyRows resets the record before reading these rows, so samples and
+					 // summaries from an earlier load are not mixed with these.
+					 boolean hasHeartRates = applyRows(datas);
 					 // This is decided only on the first pass that had rows, and a later pass
 					 // returns even with no samples, so there is at most one retry.
 					 if(isExistHeartRates == null){
-						 isExistHeartRates = heartRates.size() == 0?false:true;
+						 isExistHeartRates = hasHeartRates;
 						 // no heart rate data: request it again from the server
 						 if(!isExistHeartRates){
 							 continue;
 						 }
 					 }
+				 }else if(isExistHeartRates == null){
+					 // No rows at all: the record is shown as empty rather than as the previous one.
+					 applyRows(null);
 				 }
 				
 				return buildPoints();
@@ -683,30 +736,11 @@
 		}
 
 		/**
-		 * showResult dismisses the dialog, starts drawing and writes only summary values above
-		 * zero. Relaxation gets a % suffix, so 63 shows as 63%, and heart age is shown as a label
-		 * from getHeartAgeText.
+		 * showResult hands the points to showRecord, which draws them and writes every summary
+		 * view for this record.
 		 */
 		protected void showResult(double[][] params) {
-			progressDialog.dismiss();
-			if(null != params){
-				startDrawing(params);
-				if (avgHeartRate>0) {
-					avgHeartView.setText(String.valueOf(avgHeartRate));
-				}
-				if (respiratoryRate>0) {
-					avgBreathView.setText(String.valueOf(respiratoryRate));
-				}
-				if (avgRrInt>0) {
-					avgRrIntView.setText(String.valueOf(avgRrInt));
-				}
-				if (relaxationLevel>0) {
-					relaxationView.setText(String.format("%s", relaxationLevel)+"%");
-				}
-				if (heartAge>0) {
-					heartAgeView.setText(getHeartAgeText(heartAge));
-				}
-			}
+			showRecord(params);
 			super.onPostExecute(params);
 		}
     }
@@ -786,52 +820,17 @@
 				}
 				
 				 if(datas!=null){
-					 heartRates.clear();
-					 for (SHX009ResultDataRow data : datas) {
-						if("HeartRate".equals(data.getKey())){
-							List<Double> points=data.getListValue();
-							isExistHeartRates = true;
-							for(Double d:points){
-								heartRates.add(d);
-							}
-						}
-						try{
-						// The summaries are parsed the same way as in LoadFileTask, taking the
-						// integer part and swallowing any failure.
-						if("AverageHeartRate".equals(data.getKey())){
-							String avgHeart=String.valueOf(data.getListValue().get(0));
-							avgHeart = (TextUtils.isEmpty(avgHeart)?avgHeart:avgHeart.substring(0, avgHeart.indexOf(".")));
-							avgHeartRate=Integer.parseInt(avgHeart);
-						}
-						if("RespiratoryRate".equals(data.getKey())){
-							String avgRespiratoryRate=String.valueOf(data.getListValue().get(0));
-							avgRespiratoryRate = (TextUtils.isEmpty(avgRespiratoryRate)?avgRespiratoryRate:avgRespiratoryRate.substring(0, avgRespiratoryRate.indexOf(".")));
-							respiratoryRate=Integer.parseInt(avgRespiratoryRate);
-						}
-						if("AverageRrInt".equals(data.getKey())){
-							String avgRrInt2=String.valueOf(data.getListValue().get(0));
-							avgRrInt2 = (TextUtils.isEmpty(avgRrInt2)?avgRrInt2:avgRrInt2.substring(0, avgRrInt2.indexOf(".")));
-							avgRrInt=Integer.parseInt(avgRrInt2);
-						}
-						if("HeartAge".equals(data.getKey())){
-							String heartAgeS=String.valueOf(data.getListValue().get(0));
-							heartAgeS = (TextUtils.isEmpty(heartAgeS)?heartAgeS:heartAgeS.substring(0, heartAgeS.indexOf(".")));
-							heartAge=Integer.parseInt(heartAgeS);
-						}
-						if("AveRelaxationLevel".equals(data.getKey())){
-							String averageRelaxationLevel=String.valueOf(data.getListValue().get(0));
-							averageRelaxationLevel = (TextUtils.isEmpty(averageRelaxationLevel)?averageRelaxationLevel:averageRelaxationLevel.substring(0, averageRelaxationLevel.indexOf(".")));
-							relaxationLevel=Integer.parseInt(averageRelaxationLevel);
-						}
-						}catch (Exception e) {
-						}
-					}
+					 // The record is read the same way as in LoadFileTask, with every field reset
+					 // first.
+					 boolean hasHeartRates = applyRows(datas);
 					 if(isExistHeartRates == null){
-						 isExistHeartRates = heartRates.size() == 0?false:true;
+						 isExistHeartRates = hasHeartRates;
 						 if(!isExistHeartRates){
 							 continue;
 						 }
 					 }
+				 }else if(isExistHeartRates == null){
+					 applyRows(null);
 				 }
 				
 				return buildPoints();
@@ -839,29 +838,11 @@
 		}
 
 		/**
-		 * showResult follows the same display rules as LoadFileTask.showResult: only summary
-		 * values above zero are written.
+		 * showResult follows the same display rules as LoadFileTask.showResult: every summary view
+		 * is written by showRecord for this record.
 		 */
 		protected void showResult(double[][] params) {
-			progressDialog.dismiss();
-			if(null != params){
-				startDrawing(params);
-				if (avgHeartRate>0) {
-					avgHeartView.setText(String.valueOf(avgHeartRate));
-				}
-				if (respiratoryRate>0) {
-					avgBreathView.setText(String.valueOf(respiratoryRate));
-				}
-				if (avgRrInt>0) {
-					avgRrIntView.setText(String.valueOf(avgRrInt));
-				}
-				if (relaxationLevel>0) {
-					relaxationView.setText(String.format("%s", relaxationLevel)+"%");
-				}
-				if (heartAge>0) {
-					heartAgeView.setText(getHeartAgeText(heartAge));
-				}
-			}
+			showRecord(params);
 			super.onPostExecute(params);
 		}
     }
